The payment terminal presence check can hang forever. When the terminal's isConnected never returns, or resolving the terminal stalls, the read is never answered: no ParameterReported event arrives, and the boot-time hardware check waits on a parameter that will never report. The stuck thread also keeps the process from exiting. Every read of the payment parameter should get exactly one answer within a bounded time. A check that runs too long should be reported as not present, with a message that says it timed out, and any late result should be ignored. Callers should be able to set the time limit, and the existing constructor should keep working with a sensible default.

Today `read` answers wrong-parameter and DISABLED requests at once. For a real terminal type it starts one thread named `payment-init-check`. That thread calls the supplier, then `isConnected`, catches any `Throwable` into an "error: ..." message, and finally calls `report`. The comment above the thread says the check runs on its own thread so a stalling terminal does not block the caller. That is true, but it only moves the problem. If `isConnected` blocks indefinitely, `report` is never reached and the events consumer never hears about `paymentTerminal`. Whatever waits for that parameter at boot waits forever, because a missing answer looks the same as an answer that is still on its way. The thread is also a normal non-daemon thread, so a terminal that never returns keeps the JVM alive after everything else has shut down.

The fix is to put a deadline on the check and to make sure exactly one event is published per read. I race the existing check thread against a second watchdog thread. The watchdog waits for the check with `check.join(timeoutMillis)`. A shared `AtomicBoolean` decides who speaks: both sides call `compareAndSet(false, true)` before reporting, so only the first one publishes. If the check finishes in time, it claims the flag. The watchdog's join then returns early, it loses the race and stays silent. If the deadline passes first, the watchdog claims the flag and reports `present = false` with a message of the form type followed by " did not answer within N ms". It also interrupts the check thread so a check blocked in interruptible I/O has a chance to end. Anything the check reports afterwards, including an "error: ..." caused by that interrupt, is dropped by the flag.

There are other ways to do this. I could use an executor with `Future.get(timeout)`, but that needs a pool whose lifetime this adapter would then have to own, while the class already works with bare threads started per read. A single thread that polls is not possible either, because the blocking call is `isConnected` itself, which we cannot cut into slices. Two plain daemon threads keep the current shape: per-read, no shared state between reads, and nothing to close. Both threads become daemons so a hung terminal no longer pins the process.

The limit needs a default so the existing three-argument constructor keeps compiling and behaving the same for every terminal that answers. `MachineRuntime` and the simulated-init test build the adapter with `DISABLED`, which never reaches the thread at all. The unit tests build it with a null type, which is treated as `DISABLED`, or with `CARD_TERMINAL` and suppliers that return null or a port answering `true` immediately. All of those finish long before a five-second `DEFAULT_TIMEOUT_MILLIS`, so they get exactly the events they get today. A new four-argument constructor takes `timeoutMillis`, and the old one delegates to it. The limit must be positive. `Thread.join(0)` means "wait forever", which would silently bring back the stall, and a negative value makes `join` throw inside the watchdog. So the constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before assigning anything.

Take an example. Suppose the type is `CARD_TERMINAL`, the supplier returns a port whose `isConnected` sleeps for an hour, and the timeout is 200 ms. Today nothing is published for the whole hour, and the thread outlives shutdown. With the change, about 200 ms after `read("paymentTerminal")` one event arrives with parameter `paymentTerminal`, present `false`, and a detail that probably reads "CARD_TERMINAL did not answer within 200 ms", assuming the enum's default `toString`. When the sleeping call later returns or is interrupted, its outcome is swallowed. The second example is the existing test port `() -> true`. Today it yields present `true` with "CARD_TERMINAL connected", and it still does: the check claims the flag well before the deadline, and the watchdog's join returns without reporting.

A few edge cases need care. If the watchdog itself were interrupted, the join would return early. I restore the interrupt flag and let it fall through to the claim. That reports a timeout a bit early, but it still guarantees an answer, which is the point. A check that throws still reports its "error: ..." message, because it claims the flag like any other outcome. The wrong-parameter and DISABLED branches start no thread, so they are untouched. The events consumer now may be called from either of two background threads, but never from both for the same read. The comment saying the consumer is called off the caller's thread stays true for both paths.

Some comments have to follow the code. The file header describes the background check and now also needs to say that a check past the limit is reported as not present and that a late outcome is dropped. The comment on the check thread needs to mention the watchdog race.

The tests should pin down the new behaviour. One test builds a port whose `isConnected` blocks on a latch that is never released and uses a short timeout. It should receive exactly one event, present `false`, whose detail contains "did not answer within". It then releases the latch and confirms that no second event appears. Another test passes a timeout of zero and expects the `IllegalArgumentException`. The existing null-supplier and connected cases stay as they are, and they should keep seeing a single event each.

Nothing outside this class has to change. The new constructor is optional, and all the existing call sites compile against the unchanged three-argument one.

@@ -3,7 +3,8 @@
  * event to the events consumer. A request for any other parameter is answered at once as not
  * present. A DISABLED type is answered at once as present. Otherwise a background thread resolves
  * the terminal supplier, asks isConnected and reports the outcome, turning any thrown error into
- * the message.
+ * the message. A check that does not finish within the timeout is reported as not present and its
+ * late outcome is dropped, so every read gets exactly one answer.
  */
 package com.torlarex.hardware.init;
 
@@ -13,6 +14,7 @@
 import com.torlarex.smartrecycling.events.Event;
 import com.torlarex.smartrecycling.events.HardwareEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,17 +26,37 @@
 
     private static final String PARAMETER = "paymentTerminal";
 
+    // How long a connection check may run before it is answered as not present.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final PaymentTerminalType type;
     private final Supplier<PaymentPort> terminal;
     private final Consumer<Event> events;
+    private final long timeoutMillis;
 
     public PaymentInitAdapter(PaymentTerminalType type,
                               Supplier<PaymentPort> terminal,
                               Consumer<Event> events) {
+        this(type, terminal, events, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a connection check may run before it is reported as not
+     *                      present; must be positive
+     */
+    public PaymentInitAdapter(PaymentTerminalType type,
+                              Supplier<PaymentPort> terminal,
+                              Consumer<Event> events,
+                              long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // Thread.join treats zero as "wait forever", which would bring the stall back.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // A null type is treated as DISABLED, so read answers it at once and starts no thread.
         this.type = type == null ? PaymentTerminalType.DISABLED : type;
         this.terminal = terminal;
         this.events = events;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,8 +73,11 @@
             report(PARAMETER, true, "not fitted (build: DISABLED)");
             return;
         }
-        // Checked on its own thread so a stalling terminal does not block the caller.
-        new Thread(() -> {
+        // Checked on its own thread so a stalling terminal does not block the caller, and raced
+        // against a watchdog so a stalling terminal still gets an answer. Whichever side claims
+        // the flag first reports; the other stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Thread check = new Thread(() -> {
             // Stays false on a missing port or an exception, so only a connected terminal reports
             // present.
             boolean present = false;
@@ -73,8 +98,28 @@
             }
             // Runs on the background thread, so the events consumer receives this call off the
             // caller's thread.
-            report(PARAMETER, present, answer);
-        }, "payment-init-check").start();
+            if (answered.compareAndSet(false, true)) {
+                report(PARAMETER, present, answer);
+            }
+        }, "payment-init-check");
+        // Daemon so a terminal that never returns cannot keep the process alive.
+        check.setDaemon(true);
+        check.start();
+        final Thread watchdog = new Thread(() -> {
+            try {
+                check.join(timeoutMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (answered.compareAndSet(false, true)) {
+                // Interrupting gives a check blocked in interruptible I/O a chance to end; whatever
+                // it reports afterwards is dropped by the flag.
+                check.interrupt();
+                report(PARAMETER, false, type + " did not answer within " + timeoutMillis + " ms");
+            }
+        }, "payment-init-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     private void report(String parameter, boolean present, String detail) {
